The replay method d runs each time a recorded call is re-executed during recomposition, so it sits on a hot path. Today every branch of its switch repeats the same preamble: the composer cast, the check of changedObj and the computation of the forwarded changed value. That makes d's body about five times bigger than the shared work needs, which counts against JIT inlining and compilation limits. The shared work should be done once per call, before choosing a target. For every kind, the targets must receive exactly the same arguments, and the same exceptions must be thrown, as today.

The method d is what the recomposition machinery calls to replay a stored composable invocation. From what I know of the program, the watchlist composables assign a new instance of this class to their scope block each time they compose. When a scope is invalidated, d is invoked with the composer and a boxed changed value. That makes d part of every recomposition of those screens. It should be as lean as the JIT can make it.

Today d is a switch on kind with five braced branches. Each branch starts with the same three statements. It casts composerObj to j0.o_2. It touches changedObj through an Integer cast, by calling intValue() in case 0 and getClass() in the other cases, so that a null or non-Integer argument fails early. It computes j0.q_2.Z(this.changedBits | 1). Only then does the branch cast the shared generic fields and call its target. Case 3 differs only in passing the Z result inline as the first argument rather than through a local.

None of that preamble depends on kind. The composer cast is the same cast in every branch. The changedObj check is the same check in every branch. The Z argument is changedBits | 1 in every branch. Repeating it five times does not change what happens at runtime for a given kind, because only one branch runs. It does make the bytecode of d roughly five preambles long instead of one. Method size is one of the things HotSpot uses to decide whether to inline a callee into a hot caller and how early to compile it. A dispatcher that is called per recomposition is exactly the kind of method that benefits from being small.

So the fix is to hoist the preamble. d casts the composer, checks changedObj and computes changed once, before the switch. Each case then reduces to its target call and a break. Without their own locals the branches no longer need block braces, which shortens d further. Case 3 passes the shared changed local in place of its inline Z call, and composer stays where it is in the argument list.

I considered storing the result of Z in a field at construction time, so that d would not call it at all. I am not doing that. It would move the call from d to the constructor, and since callers build a fresh instance on every composition, that is probably no cheaper overall. It would also change when and how often Z runs, which I do not want to depend on. Hoisting keeps exactly one Z call per d invocation, with the same argument, so the observable behaviour of Z does not change whatever it does.

I also considered replacing the shared Object fields with typed fields per kind to avoid the checkcasts. That would add several fields to every instance, which are allocated per composition. The kind-specific comments on the constructors describe the existing field roles, and other code may read the public fields. The casts themselves are cheap once the JIT profiles them. The duplicated preamble is the part worth removing.

Evaluation order has to stay the same. In every branch today the order is: composer cast, changedObj check, Z, then the field casts and the target call. The hoisted version runs in that same order: cast, check, Z, then the switch and the branch's field casts. A non-j0.o_2 composer therefore still throws ClassCastException before changedObj is looked at. A null changedObj still throws NullPointerException before Z or any target runs. A non-Integer changedObj still throws ClassCastException at the same point.

Case 0 used intValue() and the others used getClass(). Both discard their result and differ only in the method invoked after the checkcast. For a non-null Integer both are no-ops, and for null both throw NullPointerException, so one shared getClass() call covers all kinds.

As a worked example, take a kind 0 instance built with changedBits 0. Today d casts the composer, calls intValue() on the Integer, computes Z(0 | 1), which is Z(1), and passes that value as the last argument to showItemList. With the hoisted version it casts the composer, calls getClass() on the Integer, computes Z(1) once and passes the same value to showItemList. Now take a kind 3 instance with changedBits 6. Today HoldingInputRow receives Z(7) as its first argument, then the composer, the two strings and the remaining slots, with the flag last. Afterwards it receives the same Z(7) through the local, with the argument order unchanged.

The kind 3 comment stays, because that target still takes the changed value and the composer first and the flag last, and the comment remains accurate. The comment on the default branch also stays true, since kind 4 is still the only value that reaches it. The class comment says d casts the fields back and forwards them with the stored changed bits. That is still what happens, so it needs no change. I add a short comment above the hoisted lines explaining why they sit outside the switch, so that nobody copies them back into a new branch when a sixth kind is added.

Nothing outside d changes. The constructors, field names, field roles and the return value e5.y_2.a stay as they are. The two constructor calls in the watchlist composables compile and behave exactly as before.

A test should build one instance per kind and call d with a stub composer and a boxed changed value. It should then assert that each target receives the same Z(changedBits | 1) and the same arguments as before, paying particular attention to the kind 3 argument order. It should also check that a null changedObj throws NullPointerException and a String changedObj throws ClassCastException for every kind, including kind 0, without any target being reached.

@@ -48,55 +48,37 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
+        // The composer cast, the changedObj check and the changed-bit update are the same for every
+        // kind, so they run once here, in the same order as before, instead of being repeated in
+        // each branch. This keeps d small on the recomposition path; keep new kinds out of it.
+        j0.o_2 composer = (j0.o_2) composerObj;
+        ((Integer) changedObj).getClass();
+        int changed = j0.q_2.Z(this.changedBits | 1);
         switch (kind) {
             case 0:
-                {
-                    j0.o_2 composer = (j0.o_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changed = j0.q_2.Z(this.changedBits | 1);
-                    WatchlistComposables.showItemList((KeyedBlob) this.firstArg, (List) this.secondArg, flag,
-                            (functions.Action) this.slotA, (functions.Function2) this.slotC, (functions.Action) this.slotB, (runtime.Composer) composer, changed);
-                    break;
-                }
+                WatchlistComposables.showItemList((KeyedBlob) this.firstArg, (List) this.secondArg, flag,
+                        (functions.Action) this.slotA, (functions.Function2) this.slotC, (functions.Action) this.slotB, (runtime.Composer) composer, changed);
+                break;
             case 1:
-                {
-                    j0.o_2 composer = (j0.o_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = j0.q_2.Z(this.changedBits | 1);
-                    WatchlistComposables.showImportState((WatchlistUiState) this.firstArg, flag, (functions.Action) this.slotA,
-                            (functions.Action) this.slotB, (functions.Function2) this.slotC, (functions.Action) this.secondArg, (runtime.Composer) composer, changed);
-                    break;
-                }
+                WatchlistComposables.showImportState((WatchlistUiState) this.firstArg, flag, (functions.Action) this.slotA,
+                        (functions.Action) this.slotB, (functions.Function2) this.slotC, (functions.Action) this.secondArg, (runtime.Composer) composer, changed);
+                break;
             case 2:
-                {
-                    j0.o_2 composer = (j0.o_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = j0.q_2.Z(this.changedBits | 1);
-                    FundScreenKt.PerformanceCard((List) this.secondArg, (FundDetailBenchmarkIndex) this.firstArg,
-                            flag, (String) this.slotA, (r5.c_2) this.slotB, (v0.o_2) this.slotC, composer, changed);
-                    break;
-                }
+                FundScreenKt.PerformanceCard((List) this.secondArg, (FundDetailBenchmarkIndex) this.firstArg,
+                        flag, (String) this.slotA, (r5.c_2) this.slotB, (v0.o_2) this.slotC, composer, changed);
+                break;
             case 3:
-                {
-                    j0.o_2 composer = (j0.o_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Unlike the other branches, this target takes the changed value and composer
-                    // first and the flag last.
-                    HoldingEditorUi.HoldingInputRow(j0.q_2.Z(this.changedBits | 1), composer, (String) this.firstArg,
-                            (String) this.secondArg, (r5.c_2) this.slotB, (v0.o_2) this.slotC, (x.n0_2) this.slotA, flag);
-                    break;
-                }
+                // Unlike the other branches, this target takes the changed value and composer
+                // first and the flag last.
+                HoldingEditorUi.HoldingInputRow(changed, composer, (String) this.firstArg,
+                        (String) this.secondArg, (r5.c_2) this.slotB, (v0.o_2) this.slotC, (x.n0_2) this.slotA, flag);
+                break;
             // Reached by kind 4, the order-form constructor, since the other constructors set 0 to
             // 3.
             default:
-                {
-                    j0.o_2 composer = (j0.o_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = j0.q_2.Z(this.changedBits | 1);
-                    OrderFormKt.OrderForm((String) this.firstArg, (String) this.secondArg, (OrderOperation) this.slotB,
-                            (OrderFormState) this.slotC, flag, (r5.a_2) this.slotA, composer, changed);
-                    break;
-                }
+                OrderFormKt.OrderForm((String) this.firstArg, (String) this.secondArg, (OrderOperation) this.slotB,
+                        (OrderFormState) this.slotC, flag, (r5.a_2) this.slotA, composer, changed);
+                break;
         }
         return e5.y_2.a;
     }
